When a field fails validation, its error disappears as soon as the user taps back into it. Nothing more is shown until focus leaves again, so someone correcting a password cannot see which rules are still unmet while typing. Let a screen opt a field in to live correction: an error already on show stays on focus, follows the text as it changes, and goes away once the text passes or is emptied. The message must always describe the current text, never an earlier failure. Untouched fields stay quiet while typing, and fields that do not opt in behave as today.

The focus listener in setOnFocusChange has two branches. Gaining focus sets textInputLayout.error to null unconditionally, and losing focus runs matchesAllRegex on non-blank text and calls showInvalidInputError if a rule fails. For a single-rule field that is tolerable, because the user reads one message and fixes one thing. For a field with several rules it works badly, since matchesAllRegex joins the message of every failed rule with a newline and the whole list vanishes at the moment the user starts to act on it.

Take two rules, one requiring at least eight characters with the message "A", and one requiring a digit with the message "B". The text "abc" fails both, so leaving the field shows "A\nB". Today, tapping back in clears that, and typing on to "abc1" shows nothing. The user learns that only "A" is left by leaving the field a second time.

What I want is for the shown error to stay and shrink as the text improves. With the option on, focus leaves "A\nB" in place, "abc1" turns it into "A", and "abcdefg1" passes both rules and clears it. That makes the error area a checklist during correction, which is the purpose of collecting all failures instead of stopping at the first.

The option should act only on an error that is already displayed. Checking every keystroke from the start would mark the first character of a new password as wrong, which is worse than the present silence. Testing whether textInputLayout.error is null gives this directly, with no extra flag to keep in step. The consequence is that once the text passes and the error clears, breaking it again stays quiet until focus leaves, and I accept that because it matches how an untouched field behaves.

There is a second problem that live checking would expose. matchesAllRegex stores the joined messages through setErrorText, so the text configured for the field is overwritten by the first failure that carries a message. When a later failure comes only from a rule whose errorMessage is null, errorMessages is empty, errorText is left alone, and the earlier rule's message is shown for a fault that no longer exists.

A concrete case is a field configured with "Check this field", one rule without a message that allows only lowercase letters and digits, and one rule requiring a digit with the message "B". The text "abc!" fails both and errorText becomes "B". Changing it to "abc1!" satisfies the digit rule and fails only the silent one, yet the present code still holds "B" and shows it when focus leaves. Under live checking the user would type the digit and watch the field keep asking for it.

So the configured text needs a place of its own. I keep it in configuredErrorText, written only by setErrorText, and let matchesAllRegex assign errorText directly. With the option on, a check that yields no messages puts the configured text back, so "abc1!" shows "Check this field". If nothing was ever configured, errorText goes back to null, which is the state it has before any text is set.

That restore could arguably apply to every field, because the stale message is wrong there too. I limit it to fields that opt in, since it changes what existing screens display and the request is for an option. With the option off, the first branch of matchesAllRegex stores the same joined string as before and the new branch is never taken, so the result for those fields is the same.

For watching the text I can use the class's own addTextChangeListener, which has defaults for the callbacks I do not need. I register it once in the constructor's init block and let the handler return immediately when the option is off. Registering from the setter instead would add a second watcher whenever a screen called the setter twice, or would require keeping a TextWatcher reference so that it could be removed. A permanent watcher costs one boolean test per change. It also runs before the afterTextChanged callback of any listener a screen attaches later, so an error that such a callback sets has the last word.

Blank text needs its own rule. Losing focus already ignores blank input and leaves the mandatory question to hasValidInput, so emptying an opted-in field clears the error instead of running the rules against an empty string. At the same point I restore the configured text. Otherwise a user who fails on "abc", empties the field and then submits would be shown "A\nB" for a field whose only fault is being empty.

Errors passed in by a caller need some thought as well, because errorText is only the fallback of showInvalidInputError. A message about a rejected value, for example, now stays when the user focuses an opted-in field and goes away or is replaced at the first change to the text. That seems right, because the message refers to the value as it stood. The cost is that such a message also remains if the user focuses and leaves without typing, whereas today merely focusing removes it. The comment on the setter should say what happens to a displayed error, so that a screen opting in knows this.

The switch itself follows the shape of setMandatory: a private property plus a public function, here setValidateWhileTyping. Fields are created both in code, as in FieldText(this.context).apply, and from layouts, as with the registration screen's fieldPassword, and a function serves both. An XML attribute would be convenient for the second group, but it also needs a declaration in the resources, so I leave it out here. No existing signature changes, so those callers keep compiling and get the default of false.

Several comments stop being true and have to follow. The header says validation runs on focus loss and in hasValidInput, the focus comment says that gaining focus clears the error, and the description of matchesAllRegex says failures without a message leave errorText unchanged. Each now depends on the option, and the property comments should explain why two error texts exist, because otherwise the pair looks redundant.

Tests should pin the default first: with the option off, focusing clears the error and typing never sets one. With it on, they should follow "abc", "abc1" and "abcdefg1" through "A\nB", "A" and no error, and check that an untouched field stays silent while typing. The "abc!" to "abc1!" case should end on the configured text, both while typing and after leaving the field. The last one should empty a failed field, call showInvalidInputError without a message, and expect the configured text again. These need a real or simulated TextInputLayout, so they probably belong with whatever view tests the project runs.

@@ -1,10 +1,11 @@
 /*
  * A text input field built on a Material TextInputLayout. It can be configured from XML attributes
  * or from a TextBasedFormField, and it checks its text against a list of RegexValidation rules.
- * The list is filled by setRegex or the add*Regex helpers. Validation runs when focus is lost and
- * in hasValidInput, and both paths go through matchesAllRegex. That method can overwrite
- * errorText, which showInvalidInputError then displays. The typed text survives recreation through
- * a Bundle holding the super state and the input.
+ * The list is filled by setRegex or the add*Regex helpers. Validation runs when focus is lost, in
+ * hasValidInput and, if setValidateWhileTyping is on, at each text change while an error is shown.
+ * All paths go through matchesAllRegex. That method can overwrite errorText, which
+ * showInvalidInputError then displays. The typed text survives recreation through a Bundle holding
+ * the super state and the input.
  */
 package uk.co.zennevan.ziffit.field
 
@@ -54,6 +55,18 @@
      * messages of failed rules.
      */
     private var errorText: String? = null
+
+    /**
+     * The text last given to setErrorText. Unlike errorText it is never replaced by rule messages,
+     * so it can be put back once those messages no longer describe the input.
+     */
+    private var configuredErrorText: String? = null
+
+    /**
+     * When true, a shown error survives gaining focus and is re-checked at every text change.
+     */
+    private var validateWhileTyping = false
+
     /**
      * setRegex replaces the whole list with one rule that has no message, while addRegex appends,
      * so add* calls made before setRegex or init(formField) are lost.
@@ -74,6 +87,9 @@
         // Gives each instance its own id, so several FieldText views in one hierarchy do not share
         // the layout's fixed id.
         textInputLayout.id = View.generateViewId()
+        // Registered once for the lifetime of the view. It does nothing unless validateWhileTyping
+        // is on, so switching the option never adds a second watcher.
+        addTextChangeListener(afterTextChanged = { refreshShownError() })
         init(attrs)
     }
 
@@ -135,13 +151,16 @@
     }
 
     /**
-     * Gaining focus clears the error. Losing focus checks only non-blank text, so an empty
-     * mandatory field shows no error until hasValidInput is asked.
+     * Gaining focus clears the error, unless validateWhileTyping keeps it in view for the user to
+     * work through. Losing focus checks only non-blank text, so an empty mandatory field shows no
+     * error until hasValidInput is asked.
      */
     private fun setOnFocusChange() {
         textInputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                textInputLayout.error = null
+                if (!validateWhileTyping) {
+                    textInputLayout.error = null
+                }
             } else {
                 val input = input
                 // showInvalidInputError is called with no message, so it shows errorText, which
@@ -196,8 +215,9 @@
 
     /**
      * Returns true when every rule matches, including when the list is empty. For example, two
-     * failures with messages "A" and "B" set errorText to "A\nB". Failures whose message is null
-     * leave errorText unchanged.
+     * failures with messages "A" and "B" set errorText to "A\nB". When no failed rule has a
+     * message, errorText is left unchanged, or goes back to the configured text if
+     * validateWhileTyping is on.
      */
     private fun matchesAllRegex(): Boolean {
         if (input == null) return true
@@ -208,10 +228,38 @@
         val errorMessages = failedValidation.mapNotNull { it.errorMessage }
 
         if (errorMessages.isNotEmpty()) {
-            setErrorText(errorMessages.joinToString("\n"))
+            // Assigned directly, because setErrorText would also replace configuredErrorText.
+            errorText = errorMessages.joinToString("\n")
+        } else if (validateWhileTyping) {
+            // Messages from an earlier check no longer apply to this input.
+            errorText = configuredErrorText
         }
 
         return failedValidation.isEmpty()
+    }
+
+    /**
+     * Brings a shown error in line with the current text when validateWhileTyping is on. A field
+     * without an error stays quiet, so nothing is reported before the first failed check.
+     */
+    private fun refreshShownError() {
+        if (!validateWhileTyping) return
+
+        if (input.isNullOrBlank()) {
+            // Blank text is left to hasValidInput, as it is when focus is lost. Rule messages from
+            // the previous text must not be reported for an empty field.
+            errorText = configuredErrorText
+            textInputLayout.error = null
+            return
+        }
+
+        if (textInputLayout.error == null) return
+
+        if (matchesAllRegex()) {
+            textInputLayout.error = null
+        } else {
+            showInvalidInputError()
+        }
     }
 
     /**
@@ -266,7 +314,18 @@
         // Null is ignored, so earlier error text is kept.
         errorText?.let {
             this.errorText = errorText
-        }
+            configuredErrorText = errorText
+        }
+    }
+
+    /**
+     * Off by default. When on, an error that is already shown stays visible as the field gains
+     * focus and is updated at every text change: it lists the rules that still fail, and it goes
+     * away once the text passes or is blank. An error passed to showInvalidInputError by a caller
+     * is likewise kept until the text changes.
+     */
+    fun setValidateWhileTyping(validateWhileTyping: Boolean) {
+        this.validateWhileTyping = validateWhileTyping
     }
 
     fun setMandatory(mandatory: Boolean) {
